The detail screen's image routing is rigid. Images for the employee and event lists only work if every row in those containers is a LinearLayout. A row built with any other layout makes the image callback fail with a class cast error, even though only the image view inside the row matters.

The employee and event branches also repeat the same find-row, set-image, remeasure steps almost line for line. Adding another list section would mean copying that block again. Rows of any layout type should receive their images, and every list section should follow one shared path.

Today setImageLoaderResult compares the result's page group with LayoutType.EMPLOYEE, LayoutType.EVENT and LayoutType.STAFF, and anything else falls through to the shop image. The two list branches have the same shape. Each looks up its container by id and takes the child at result.getPageIndex(). It casts that child to LinearLayout, finds the SpinnerImageView with result.getTargetId() inside it, calls setData(result, null) and then calls measure(0, 0) on the container. The only differences are the container id and the local variable names.

The cast to LinearLayout is the real weakness. The code never uses anything specific to LinearLayout. It only calls findViewById, which every View has. Take a result with page group EVENT and page index 2, where the third child of store_events is a RelativeLayout or a ConstraintLayout. The present lines throw a ClassCastException before the image is set. With the new code the child is held as a plain View, the target SpinnerImageView is found inside it, and it gets its data. Now take an EMPLOYEE result with page index 0 whose row is a LinearLayout. Both versions set the image on the same view and remeasure store_employees with measure(0, 0), so existing layouts behave exactly as before.

I want one private helper for the list case that takes the container id and the result. The employee and event branches each shrink to a single call with R.id.store_employees or R.id.store_events. The row is typed as View, which removes the cast problem in both sections at once. A second small helper sets the image on a single SpinnerImageView by id, and the staff and shop branches use it. That keeps the four branches visually parallel, so the routing itself reads as a plain mapping from page group to target.

I considered keeping the branches inline and only changing the cast in two places. That fixes the crash but leaves the duplication, and the next list section would copy it again. I also considered a lookup table from page group to container id. I do not know the exact type getPageGroup returns, and the fallback to the shop image is an explicit part of the behaviour. An if-chain over the existing LayoutType.equals comparisons keeps that fallback untouched and needs no assumption about the type.

The helpers stay private. StoreDetailFragment overrides setImageLoaderResult and probably calls or replaces this logic. Protected helpers could collide with a method of the same signature in that subclass and break its compilation, while private ones cannot. Neither newInstance nor the argument keys change, so both callers still get what they get now: the activity that calls SuperStoreDetailFragment.newInstance and casts the found fragment, and the subclass. The order of checks stays the same: employee, then event, then staff, then shop. The existing comments about the page index and the unspecified measure spec move into the list helper, where they remain true. The comment about the row gains a note that the row can be any kind of view. The LinearLayout import is no longer needed, and android.view.View has to be imported instead.

On edge cases, the behaviour for an out-of-range page index or a missing target id is unchanged. getChildAt or findViewById still hands back null and the following call fails just as it does now. This change is not meant to alter that. Results whose page group matches none of the three constants still land on shop_image.

A test should inflate a store_events container whose rows use a non-linear layout. It should deliver an EVENT result with a valid page index and target id, and check that the matching SpinnerImageView received the data. A second case should deliver an EMPLOYEE result into LinearLayout rows and confirm the image lands in the same view as before. Cases for STAFF and for an unmatched page group should confirm that staff_image and shop_image are targeted as today.

@@ -7,8 +7,8 @@
 package com.vf.app.stores;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.vf.app.R;
 import com.vf.app.images.ImageLoaderFragment;
@@ -38,25 +38,30 @@
     protected void setImageLoaderResult(ImageResponseHolder result) {
         // Any page group other than employee, event or staff goes to the shop image.
         if (LayoutType.EMPLOYEE.equals(result.getPageGroup())) {
-            ViewGroup store_employees = (ViewGroup) getView().findViewById(R.id.store_employees);
-            // The page index picks the row within the container, and the target id picks the image
-            // view inside that row.
-            LinearLayout employeeRow = (LinearLayout) store_employees.getChildAt(result.getPageIndex());
-            ((SpinnerImageView) employeeRow.findViewById(result.getTargetId())).setData(result, null);
-            // After the image is set, remeasures the container with unspecified size specs, since
-            // 0 is the UNSPECIFIED measure spec.
-            store_employees.measure(0, 0);
-
+            setRowImage(R.id.store_employees, result);
         } else if (LayoutType.EVENT.equals(result.getPageGroup())) {
-            ViewGroup store_events = (ViewGroup) getView().findViewById(R.id.store_events);
-            LinearLayout event = (LinearLayout) store_events.getChildAt(result.getPageIndex());
-            ((SpinnerImageView) event.findViewById(result.getTargetId())).setData(result, null);
-            store_events.measure(0, 0);
-
+            setRowImage(R.id.store_events, result);
         } else if (LayoutType.STAFF.equals(result.getPageGroup())) {
-            ((SpinnerImageView) getView().findViewById(R.id.staff_image)).setData(result, null);
+            setSingleImage(R.id.staff_image, result);
         } else {
-            ((SpinnerImageView) getView().findViewById(R.id.shop_image)).setData(result, null);
+            setSingleImage(R.id.shop_image, result);
         }
     }
+
+    // Places the image into one row of a list container such as the employees or events.
+    private void setRowImage(int containerId, ImageResponseHolder result) {
+        ViewGroup container = (ViewGroup) getView().findViewById(containerId);
+        // The page index picks the row within the container, and the target id picks the image
+        // view inside that row. The row may be any kind of view.
+        View row = container.getChildAt(result.getPageIndex());
+        ((SpinnerImageView) row.findViewById(result.getTargetId())).setData(result, null);
+        // After the image is set, remeasures the container with unspecified size specs, since
+        // 0 is the UNSPECIFIED measure spec.
+        container.measure(0, 0);
+    }
+
+    // Places the image into a single image view of the fragment layout.
+    private void setSingleImage(int viewId, ImageResponseHolder result) {
+        ((SpinnerImageView) getView().findViewById(viewId)).setData(result, null);
+    }
 }
